After the firmware download completes, this screen still has to reload the mapping, sync the country table and refresh the auth token before it moves on. That can take a while. During that time the screen keeps showing "updating firmware versions" with a full bar, and the skip button stays active.

The screen should say which of these finishing steps is running and drop the skip button once the download is over. Late download progress must not overwrite that status. A manual retry should also start again from the opening labels instead of whatever the last attempt left on screen.

When the manager reports completion through onFinished, the automatic path starts a chain of three slow steps before the next screen opens: an asynchronous mapping reload, a country table sync, then an auth token refresh. The manual path runs only the mapping reload. None of these steps touches processUpdateView.

So the last thing the user sees is whatever showDownloadingLabels and onProgress left there. That is the "updating firmware versions" title and a determinate bar, most likely at or near 100. From the user's side the screen looks stuck once the bar is full, with no sign that anything is still going on.

The skip button makes this worse. In onCreate it is a local TextView that gets a listener calling skipFirmwareSync. Nothing ever hides it again. Pressing it during the chain cancels downloads that are already finished and calls openScanSerialDefault. The chain does not know about the skip and keeps running. Its token callback then probably routes a second time, either through openScanSerialDefault or onError. Whether that second route is harmless depends on how openScanSerialDefault treats the activity, which I still have to check. In any case, a skip offered after the download has ended avoids nothing and only invites a double transition.

The feature has two parts. First, the screen shows which finishing step is running. Second, once that phase starts, the skip button is withdrawn. Both come from one helper, showFinalizingStage, which takes the title key for the step. It sets a volatile finalizing flag straight away, on whatever thread the manager or the chain is calling from. It then posts one runnable to mHandler, as every other UI callback here does. That runnable hides the skip button and clears its listener. It also sets the step title and switches the bar back to indeterminate, because none of the three steps reports a percentage. Keeping the time-estimate message as it is avoids adding more new strings than the three step titles.

The helper is called in four places. It runs just before the manual reloadMappingAsync, just before the automatic reloadMappingAsync, just before the country table sync in the mapping success callback, and just before updateAuthToken in the country table completion. So on the automatic path the title walks through the three steps in the same order the chain runs them.

To hide the button later, the helper needs a reference to it. The onCreate local becomes a field, skipButton. It is assigned only inside the isCheckNeeded branch and stays null on every other entry, including manual syncs and the blacklist case. The helper null-checks it. It also null-checks processUpdateView, because on the recent-update shortcut path onCreate returns before the view is looked up. That null check already exists in onProgress for the same reason.

The finalizing flag also solves a smaller problem. Progress and state callbacks are posted, and the manager may still send a late onProgress or a downloadingFiles state after onFinished. Today, such a state runs showDownloadingLabels, which restores the download title and sets the bar to determinate. That would undo the finishing status. So onProgress and onStateChanged now also require !finalizing before they post. Anything posted before the flag was set still runs ahead of the finishing runnable, because the handler keeps order. That means a stale percentage can never land on top of the step title.

The manual retry is the case that forces a reset. A failed mapping reload on the manual path calls onReloadMappingFailed, which shows the retry dialog. Retry goes through the static startFirmwareManager and builds a new manager on the same activity. With the flag left set, the new run's progress and labels would all be dropped. So startFirmwareManager first calls a new resetForRetry. That method clears the flag and posts a return to the opening labels. The reset() call, the sync title and the time-estimate message move out of onCreate into showInitialLabels, so both paths share the same lines. reset() probably also returns the bar to its starting mode, but that is worth confirming in the view.

The reset is posted before the new manager starts. Any downloadingFiles state from that manager is therefore handled after it, and the download labels still win once downloading really begins. Retry also applies to the pure error case, where finalizing was never set. Today the labels simply stay where they were; now they go back to the opening state. I think that is the right behaviour for a fresh attempt, and the javadoc on startFirmwareManager says so.

I chose not to cancel the chain when skip is pressed. That would need a cancellation token threaded through three nested anonymous callbacks. It would also still leave the screen uninformative during the chain. Removing the button at the point where it stops making sense is smaller and fixes both symptoms.

I also chose not to reuse onStateChanged with a new state. The states belong to FetchingFirmwareManager, and the chain here is the activity's own work, so the activity should announce it itself.

For example, take an automatic entry where the last complete update is 30 hours old, so the skip button is shown. Today, at onFinished with no error, the bar sits at 100 under the download title with skip active until openScanSerialDefault fires. With the new lines, the button disappears and the title becomes the reloading-mapping key with an indeterminate bar. It changes to the country-table key when the mapping succeeds and to the token key when the country sync completes. It then routes exactly as before.

For the second example, take a manual sync whose mapping reload fails. Today the dialog appears and Retry leaves the download title and a full determinate bar in place. Now the mapping step title shows first, and Retry returns the screen to the opening sync title before the new manager reports anything.

Routing, error extras, the order of the chain and the mFinished handling in onError all stay exactly as they are. The new text keys need translations on the localization side. Until those exist, LocalizationManager will show whatever it falls back to for a missing key.

A test should drive onFinished(null, emptySet) on an automatic entry with skip shown. It should assert that the skip button is gone after the first stage, and that a later onStateChanged(downloadingFiles) leaves the title alone. A second test should show that startFirmwareManager after a finalizing stage lets onProgress reach the view again.

@@ -79,6 +79,16 @@
      * the Wi-Fi search screen instead of the serial scan.
      */
     private boolean blackListedFirmwareFailure = false;
+    /**
+     * The toolbar skip button, kept so it can be withdrawn once the download is over. It stays
+     * null whenever skip is not offered.
+     */
+    private TextView skipButton;
+    /**
+     * Set once the download has finished and the post-download steps run. Late progress and state
+     * callbacks are then ignored so they cannot bring back the download labels. A retry clears it.
+     */
+    private volatile boolean finalizing = false;
 
     @Override
     protected String getScreenName() {
@@ -137,12 +147,12 @@
         }
 
         // Skip is offered only when the shortcut check applied but the last update was stale or
-        // incomplete.
+        // incomplete. It is withdrawn once the download finishes and the post-download steps start.
         if (isCheckNeeded) {
-            TextView skipBtn = mToolbar.findViewById(R.id.toolbarRightTextView);
-            skipBtn.setText(LocalizationManager.getInstance().getString("API_Activator_Skip"));
-            skipBtn.setVisibility(View.VISIBLE);
-            skipBtn.setOnClickListener(new View.OnClickListener() {
+            skipButton = mToolbar.findViewById(R.id.toolbarRightTextView);
+            skipButton.setText(LocalizationManager.getInstance().getString("API_Activator_Skip"));
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FetchingFirmwareActivity.this.skipFirmwareSync();
@@ -153,9 +163,7 @@
         processUpdateView = findViewById(R.id.ustProcessUpdateView);
 
         mShouldAskForPermissionsOnStart = false;
-        processUpdateView.reset();
-        processUpdateView.setTitle(LocalizationManager.getInstance().getString("API_Activator_Fetching_FW_Sync"));
-        processUpdateView.showMessage(LocalizationManager.getInstance().getString("API_Activator_Fetching_FW_Time_Estimate"));
+        showInitialLabels();
 
         // Services are started before the manager so their syncs run alongside the firmware
         // download.
@@ -169,9 +177,11 @@
 
     /**
      * Builds and starts a new manager with the stored blacklist flag, as onCreate does, for
-     * callers in the same package.
+     * callers in the same package. The progress view first returns to its opening labels so a
+     * retry does not start from the state the previous attempt left behind.
      */
     static void startFirmwareManager(FetchingFirmwareActivity activity) {
+        activity.resetForRetry();
         activity.firmwareManager = new FetchingFirmwareManager();
         activity.firmwareManager.start(activity, activity.blackListedFirmwareFailure);
     }
@@ -324,8 +334,8 @@
     @Override
     public void onProgress(final int progress) {
         // The null check on processUpdateView covers the skip path, where the view is never looked
-        // up.
-        if (mHandler != null && !isFinishing()) {
+        // up. Progress that arrives after the post-download steps started is dropped.
+        if (mHandler != null && !isFinishing() && !finalizing) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -361,8 +371,8 @@
     @Override
     public void onStateChanged(FetchingFirmwareManager.CurrentState state) {
         // Only the downloadingFiles state changes the labels. mFinished drops state changes that
-        // arrive after an error.
-        if (!isFinishing() && !mFinished && state == FetchingFirmwareManager.CurrentState.downloadingFiles) {
+        // arrive after an error, and finalizing drops those that arrive after the download ended.
+        if (!isFinishing() && !mFinished && !finalizing && state == FetchingFirmwareManager.CurrentState.downloadingFiles) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -377,6 +387,58 @@
         processUpdateView.showMessage(LocalizationManager.getInstance().getString("API_Activator_Fetching_FW_Time_Estimate"));
         // Switching to determinate lets the onProgress percentages show on the bar.
         processUpdateView.setIndeterminate(false);
+    }
+
+    private void showInitialLabels() {
+        processUpdateView.reset();
+        processUpdateView.setTitle(LocalizationManager.getInstance().getString("API_Activator_Fetching_FW_Sync"));
+        processUpdateView.showMessage(LocalizationManager.getInstance().getString("API_Activator_Fetching_FW_Time_Estimate"));
+    }
+
+    /**
+     * Clears the finalizing state and returns the progress view to its opening labels before a
+     * new manager starts. The reset is posted ahead of anything the new manager reports.
+     */
+    private void resetForRetry() {
+        finalizing = false;
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && FetchingFirmwareActivity.this.processUpdateView != null) {
+                        showInitialLabels();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the download as over and shows which post-download step is running. The bar goes back
+     * to indeterminate because these steps report no percentage, and the skip button is withdrawn
+     * since there is no download left to skip.
+     */
+    private void showFinalizingStage(final String titleKey) {
+        finalizing = true;
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (skipButton != null) {
+                    skipButton.setVisibility(View.GONE);
+                    skipButton.setOnClickListener(null);
+                }
+                if (FetchingFirmwareActivity.this.processUpdateView != null) {
+                    processUpdateView.setTitle(LocalizationManager.getInstance().getString(titleKey));
+                    processUpdateView.setIndeterminate(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -450,6 +512,7 @@
                         }
                     };
 
+                    showFinalizingStage("API_Activator_Fetching_FW_Reloading_Mapping");
                     SetAppLibManager.getInstance().reloadMappingAsync(getOnReloadMappingFinished(callback));
                 } else {
                     // Whichever of the error and missing files are present go into one log line,
@@ -482,10 +545,13 @@
 
                 @Override
                 public void onSuccess() {
-                    // Whatever syncErrors reports, the chain moves on to the token refresh.
+                    // Whatever syncErrors reports, the chain moves on to the token refresh. Each
+                    // step announces itself on the progress view before it starts.
+                    showFinalizingStage("API_Activator_Fetching_FW_Syncing_Country_Table");
                     new CountryTableCodeManager().sync(new CountryTableCodeManager.CountryTableCodeManagerInterface() {
                         @Override
                         public void onComplete(@Nullable SyncErrors syncErrors) {
+                            showFinalizingStage("API_Activator_Fetching_FW_Refreshing_Token");
                             AuthTokenManager.getInstance().updateAuthToken(AuthTokenManager.APP_NAME.SETAPP, new AuthTokenManager.AuthTokenInterface() {
                                 @Override
                                 public void onTokenUpdateFailed(boolean hasValidJwt) {
@@ -537,6 +603,7 @@
                     }, null);
                 }
             };
+            showFinalizingStage("API_Activator_Fetching_FW_Reloading_Mapping");
             SetAppLibManager.getInstance().reloadMappingAsync(getOnReloadMappingFinished(callback));
 
         }
